The cursor-snapping rule in the heart-rate day chart's sign view is buried inside the drawing routine. It is a nested if/else with two distance variables, four branches and a long comment, all sitting in the middle of canvas work. Please pull the "snap an empty index to the nearest nearby sample" decision into its own clear piece, so the drawing code reads simply. The snapping behaviour must stay exactly as it is today.

When the cursor lands on an index with no reading (`hrs[hr_x] == 0`), `drawing()` asks `getLast` and `getNext` for the neighbouring samples. It stores the two distances in `hrxp` and `hrxn`, then picks an index through nested branches. If both neighbours are positive, it takes `hrxp > hrxn ? next : last`. If only `last` is positive, it takes `last`. If only `next` is positive, it takes `next`. If neither is, `hr_x` stays put. All of this sits between locking the canvas and drawing the line. The reader has to hold the selection rule, the canvas state and the field-versus-local `x` shadowing in their head at once. The rule itself is small, but the branch shape hides that.

I want a private method next to `getLast` and `getNext` that takes the empty index and returns the index to use. `drawing()` then only assigns the result and stores `x = viewUtils.hr2x(hr_x)` as before. The rule collapses into two checks. First, return `last` when it is positive and either `next` is absent or `hr_x - last <= next - hr_x`. Otherwise return `next` if it is positive, else `hr_x`. That is the same rule as today. With both neighbours present, the old code picks `last` exactly when `hrxp <= hrxn`, which is my condition. With only `last` present, `next <= 0` selects it. With only `next` present, the first check fails and the second returns it. With neither present, `hr_x` comes back unchanged.

I could instead fold `getLast` and `getNext` into one loop over `times` that finds both neighbours in a single pass. That would change how the `minSP` cut-off and the early `break` interact. It would also touch two methods whose documented contracts are worth keeping as they are, so I leave them alone. The explanatory comment with the 60/50/80 example moves onto the new method's javadoc, where it now describes the code directly beneath it. The "Saves the snapped position" comment stays with the assignment to `x` in `drawing()`.

Two worked examples. Take hr_x 60, with `getLast` giving 50 and `getNext` giving 80. Today `hrxp` is 10 and `hrxn` is 20, so `10 > 20` is false and the result is 50. Under the new method, `last > 0` holds and `10 <= 20` holds, so the result is again 50. For a tie, such as last 50 and next 70 around 60, both versions return 50. With last 0 and next 80, today's code takes the `last <= 0` branch and returns 80. The new method fails the first check and returns `next`, 80.

A test should cover all four neighbour combinations, including the tie, and the case where both neighbours are 0 so the index is returned unchanged. No public signature, callback value or listener call changes. The `SignListener` wiring used by the day fragment keeps receiving the same time label and value.

@@ -260,6 +260,21 @@
     }
 
     /**
+     * Returns the sample index the cursor snaps to from an index without a reading. When both
+     * neighbours exist, the nearer one wins and a tie goes to last. For example, hr_x 60 with
+     * last 50 and next 80 gives distances 10 and 20, so 50. With one neighbour, that one is used.
+     * With neither, hr_x is returned unchanged, so the line is drawn with no dot and value 0.
+     */
+    private int snapToSample(int hr_x) {
+        int last = getLast(hr_x);
+        int next = getNext(hr_x);
+        if (last > 0 && (next <= 0 || hr_x - last <= next - hr_x)) {
+            return last;
+        }
+        return next > 0 ? next : hr_x;
+    }
+
+    /**
      * 绘制点击点
      */
     private synchronized void drawing() {
@@ -276,26 +291,7 @@
                     int hr_x = viewUtils.x2hr(x);
                     if (hr_x >= 0 && hr_x < hrs.length) {
                         if (hrs[hr_x] == 0) {
-                            int last = getLast(hr_x);
-                            int next = getNext(hr_x);
-                            int hrxp = hr_x - last;
-                            int hrxn = next - hr_x;
-                            // When both neighbours exist, the nearer one wins and a tie goes to
-                            // last. For example, hr_x 60 with last 50 and next 80 gives distances
-                            // 10 and 20, so 50. With one neighbour, that one is used. With
-                            // neither, hr_x stays put, so the line is drawn with no dot and value
-                            // 0.
-                            if (last > 0 && next > 0) {
-                                hr_x = hrxp > hrxn ? next : last;
-                            } else {
-                                if (last <= 0) {
-                                    if (next > 0) {
-                                        hr_x = next;
-                                    }
-                                } else {
-                                    hr_x = last;
-                                }
-                            }
+                            hr_x = snapToSample(hr_x);
                             // Saves the snapped position so the next touch-free draw starts from
                             // the sample itself.
                             x = viewUtils.hr2x(hr_x);
